The selection tests leave several promised behaviours unchecked. Nobody tests that ticks made on tab 0 and tab 1 add up to one Selected count, or that unticking on one tab lowers a count built on the other. Nobody tests that Back really clears the marks, so that the next long press starts again from one app. Nobody tests that in grid mode a cell tap on the last selected app ends selection. These are the behaviours most likely to break quietly when the shared selection code changes, so the suite should cover them.

The file drives selection mode through Robolectric. Its three tests check these things: that a long press starts selection, that check boxes and list icons toggle apps, and that Finish and Back leave selection mode. One test covers a grid cell tap. Another covers unticking the last app from a list check box. The header comment promises more than this. It says the two tabs share a single selection. It says Finish, Back and unticking the last app each end selection and clear the marks. Only parts of these promises are actually checked.

The first gap is the shared count. The long test shows that Beta, pressed on tab 0, reads as selected on tab 1. It then ticks Gamma on tab 1 and sees a count of 2. It never unticks anything on a tab other than the one where the tick was made, and it never goes past two apps. A bug where each tab kept its own counter would still pass. Suppose two ticks land on tab 1 and one untick lands on tab 0. The existing assertions would not notice a wrong total.

The second gap is what Back leaves behind. After Back the long test asserts that the panels swap back and that Beta on tab 1 is not selected. But Beta was the only app selected at that point, so the test cannot tell clearing all marks apart from clearing just the pressed one. It also never checks that a later long press starts with a count of 1. If stale entries lingered in the selection set, the next long press would report Selected: 3 or similar. Nothing would catch it.

The third gap is grid mode. The grid test checks that a cell tap toggles Gamma in. It never reads the count, and it never tries the "unticking the last app ends selection" path via a cell tap. The list version of that path is covered only through the check box.

I want to add three new cases and tighten two existing ones. I don't want to change any current assertion. The long press followed by TestDevice.settle() appears several times, and the new cases need it as well. So I am pulling it into a small helper, longPress(a, tab, pkg), that does exactly those two calls. The BACK key sequence, onKeyUp with a synthetic ACTION_UP KeyEvent followed by settle, is needed twice too, once in the old test and once in a new one. It goes into pressBack(a). Neither helper changes behaviour. Each is the same pair of calls the test already makes, so the existing test still exercises what it did before.

I considered simply stretching the long test further. It already walks through start, toggle, Finish, re-enter and Back, and reading it is already hard. Separate tests with descriptive names show which promise broke when one fails. They also start from a freshly reset TestDevice, so earlier steps cannot mask a later bug. That is why the new behaviour goes into new methods.

The cross-tab count case installs a third app, Delta, next to Beta and Gamma. It uses the same install arguments as the existing apps, which are already shown to appear on both tabs. The case long-presses Gamma on tab 1, giving a count of 1. It ticks Beta's box on tab 0, giving 2, and Delta's box on tab 1, giving 3. Then it unticks Delta through its box on tab 0 and expects 2. Finally it checks that Delta reads as unselected on tab 1 while Gamma and Beta still read as selected on the opposite tabs, and that the selection panel is still shown. If the tabs kept separate state, the count after the untick would be wrong or Delta would stay ticked on tab 1. Either way the case fails.

The Back case selects Beta by long press and ticks Gamma, giving a count of 2. It then presses Back. Afterwards it asserts that the main headers are back and that neither Beta nor Gamma reads as selected. Then it long-presses Gamma and expects Selected: 1, with Gamma ticked and Beta not. Today nothing verifies the second half. Under a leak where Back hid the panel but kept the set, this case would see Selected: 2 or 3 instead of 1.

The grid case sets ViewMode.Grid through PreferenceStore, as the existing grid test does. It long-presses Beta and confirms the panel and a count of 1. Then it taps Beta's cell rather than its check box. That is the only way in to untick in grid mode that the header describes. The case expects the panel to close and Beta to read as unselected, which mirrors the list-mode untick test. I am also adding assertSelectedCount(a, 2) to the existing grid toggle test. Right now it checks both marks but not that the panel count followed the cell tap.

In the long test I am adding two checks after the second long press, this time on tab 1: the count reads 1, and Beta on tab 1 reads as selected. That pins down that Finish did clear the earlier selection of Gamma. Before this, the test only showed Gamma unselected on tab 1 right after Finish. After Back I also assert that Gamma on tab 0 is still unselected. That is cheap and makes the Back path symmetric with Finish.

There are edge cases to keep in mind. The tests rely on the same row lookups as before, so each app must be visible on the tab being queried. The h1200dp qualifier already gives a 1200dp-tall screen. The INVISIBLE check after Finish stays as it is. I am not adding a matching visibility check after Back, because the file documents that state only for Finish. Every new assertion uses the "Selected: n" text built by assertSelectedCount, the panel visibility pair from assertSelectionShown, or a check view's isSelected state, so no new message texts appear.

The class comment has to grow to match. It should say that ticks on either tab add to the single count, and that after Back or Finish the next long press starts from just the pressed app. Then the header keeps describing what the file checks. The one new import-free constant is DELTA, in the style of BETA and GAMMA. Everything else calls only what the file already calls: TestDevice.install, start, row, click, settle and context, PreferenceStore.setViewMode, and the R.id views already in use.

@@ -2,8 +2,10 @@
  * Tests multi-selection on tabs 0 and 1, which share a single selection. A long press starts
  * selection mode, in which a panel replaces the main headers and shows a Selected: n count. Taps
  * on check boxes, list icons or grid cells then toggle apps in and out. Finish, Back and unticking
- * the last app each end selection and clear the marks. The h1200dp qualifier gives a 1200dp-tall
- * screen.
+ * the last app each end selection and clear the marks. Ticks made on either tab add to the one
+ * count, and once Back or Finish has cleared the marks the next long press starts again from just
+ * the pressed app. Grid mode follows the same rules, with a tap on the cell standing in for the
+ * check box. The h1200dp qualifier gives a 1200dp-tall screen.
  */
 package arcana.appspot;
 
@@ -31,6 +33,7 @@
 public class SelectionTest {
     private static final String BETA = "com.example.beta";
     private static final String GAMMA = "com.example.gamma";
+    private static final String DELTA = "com.example.delta";
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +60,27 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.appsMainHeadersPanel).getVisibility());
     }
 
+    /**
+     * Long-presses the row that shows pkg on the given tab and lets the UI settle.
+     */
+    private static void longPress(ASActivityWithPermissionRequest a, int tab, String pkg) {
+        TestDevice.row(a, tab, pkg).performLongClick();
+        TestDevice.settle();
+    }
+
+    /**
+     * Calls onKeyUp directly with BACK, which leaves selection mode while the activity stays open.
+     */
+    private static void pressBack(ASActivityWithPermissionRequest a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestDevice.settle();
+    }
+
     @Test
     public void longPressStartsSelectionTapsToggleFinishAndBackLeave() {
         TestDevice.install(GAMMA, "Gamma", true, 0);
         ASActivityWithPermissionRequest a = TestDevice.start().get();
-        TestDevice.row(a, 0, BETA).performLongClick();
-        TestDevice.settle();
+        longPress(a, 0, BETA);
         assertSelectionShown(a, true);
         assertSelectedCount(a, 1);
         assertTrue(a.findViewById(R.id.btnSave).isShown() && a.findViewById(R.id.btnShortcut).isShown());
@@ -87,15 +105,52 @@
         assertEquals(View.INVISIBLE, check(a, 0, GAMMA).getVisibility());
         assertFalse(check(a, 1, GAMMA).isSelected());
 
-        TestDevice.row(a, 1, BETA).performLongClick();
-        TestDevice.settle();
+        longPress(a, 1, BETA);
         assertSelectionShown(a, true);
-        // onKeyUp is called directly with BACK, which leaves selection mode while the activity
-        // stays open.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestDevice.settle();
+        // Finish cleared Gamma, so the new selection holds only the pressed Beta.
+        assertSelectedCount(a, 1);
+        assertTrue(check(a, 1, BETA).isSelected());
+        pressBack(a);
         assertSelectionShown(a, false);
         assertFalse(check(a, 1, BETA).isSelected());
+        assertFalse(check(a, 0, GAMMA).isSelected());
+    }
+
+    @Test
+    public void ticksOnEitherTabAddToOneCount() {
+        TestDevice.install(GAMMA, "Gamma", true, 0);
+        TestDevice.install(DELTA, "Delta", true, 0);
+        ASActivityWithPermissionRequest a = TestDevice.start().get();
+        longPress(a, 1, GAMMA);
+        assertSelectedCount(a, 1);
+        TestDevice.click(check(a, 0, BETA));
+        assertSelectedCount(a, 2);
+        TestDevice.click(check(a, 1, DELTA));
+        assertSelectedCount(a, 3);
+        // Delta was ticked on tab 1; unticking it on tab 0 lowers the shared count.
+        TestDevice.click(check(a, 0, DELTA));
+        assertSelectedCount(a, 2);
+        assertFalse(check(a, 1, DELTA).isSelected());
+        assertTrue(check(a, 0, GAMMA).isSelected() && check(a, 1, BETA).isSelected());
+        assertSelectionShown(a, true);
+    }
+
+    @Test
+    public void backClearsAllMarksSoTheNextLongPressStartsAfresh() {
+        TestDevice.install(GAMMA, "Gamma", true, 0);
+        ASActivityWithPermissionRequest a = TestDevice.start().get();
+        longPress(a, 0, BETA);
+        TestDevice.click(check(a, 0, GAMMA));
+        assertSelectedCount(a, 2);
+        pressBack(a);
+        assertSelectionShown(a, false);
+        assertFalse(check(a, 0, BETA).isSelected() || check(a, 0, GAMMA).isSelected());
+        // Nothing from before Back survives: only the newly pressed Gamma is selected.
+        longPress(a, 0, GAMMA);
+        assertSelectionShown(a, true);
+        assertSelectedCount(a, 1);
+        assertTrue(check(a, 0, GAMMA).isSelected());
+        assertFalse(check(a, 0, BETA).isSelected());
     }
 
     @Test
@@ -103,19 +158,31 @@
         TestDevice.install(GAMMA, "Gamma", true, 0);
         new PreferenceStore(TestDevice.context()).setViewMode(ViewMode.Grid);
         ASActivityWithPermissionRequest a = TestDevice.start().get();
-        TestDevice.row(a, 0, BETA).performLongClick();
-        TestDevice.settle();
+        longPress(a, 0, BETA);
         // A tap on the grid cell itself, not on its check box, toggles Gamma in.
         TestDevice.click(TestDevice.row(a, 0, GAMMA));
         assertSelectionShown(a, true);
+        assertSelectedCount(a, 2);
         assertTrue(check(a, 0, BETA).isSelected() && check(a, 0, GAMMA).isSelected());
+    }
+
+    @Test
+    public void gridCellTapOnTheLastSelectedAppEndsSelection() {
+        new PreferenceStore(TestDevice.context()).setViewMode(ViewMode.Grid);
+        ASActivityWithPermissionRequest a = TestDevice.start().get();
+        longPress(a, 0, BETA);
+        assertSelectionShown(a, true);
+        assertSelectedCount(a, 1);
+        // Tapping Beta's cell unticks the only selected app, which ends selection mode.
+        TestDevice.click(TestDevice.row(a, 0, BETA));
+        assertSelectionShown(a, false);
+        assertFalse(check(a, 0, BETA).isSelected());
     }
 
     @Test
     public void untickingTheLastSelectedAppEndsSelection() {
         ASActivityWithPermissionRequest a = TestDevice.start().get();
-        TestDevice.row(a, 0, BETA).performLongClick();
-        TestDevice.settle();
+        longPress(a, 0, BETA);
         assertSelectionShown(a, true);
         // Beta was the only selected app, so unticking it leaves none selected and ends selection
         // mode.
